The teacher list can mix results from different searches. Each keystroke starts a new request, and any reply that arrives late is still appended to the list, so rows from an earlier query can appear under a newer one. Paging is also off in two ways. When the total is an exact multiple of ten, load-more asks for one extra, empty page. A failed load-more leaves the page counter raised, so that page is skipped and never shown. The list should only show rows for the current query, and paging should neither request pages that don't exist nor lose pages after a failure.

Today every kind of load talks to the presenter directly. onResume clears teacherBeans, resets pageno and calls mPresenter.getTeacher with a literal "1". afterTextChanged clears the list, resets pageno and calls getTeacher on every change to the search box. onRefresh clears the list without notifying and calls getTeacher. onLoadMore raises pageno and calls getTeacher. None of them knows whether an earlier request is still running. getTeacherSuccess carries no hint of which query or page it answers. It just appends every bean whose id is not already in teacherBeans and redraws.

That is where the mixing comes from. Say someone types "a" and then "ab". The first change clears the list and sends a request for "a". The second change clears the list again and sends a request for "ab". Both replies still arrive. If the "a" reply lands after the second clear, its rows go into the freshly emptied list. The "ab" reply then adds whatever ids are not already present. The screen ends up showing the union of both searches. The comment in afterTextChanged claims the old query's results are not merged with the new one, but that only holds when replies come back before the next keystroke. The same thing can happen when a pull-to-refresh or onResume overlaps a load-more that is still running. A page-3 reply can land in a list that was just reset to page 1.

I cannot tell replies apart by content, and I do not want to change the presenter or contract callbacks. So the fix I trust is to allow only one getTeacher request in flight at a time. A reset that arrives while a request is running does not send anything yet. It clears the list, sets pageno to 1 and records that a reload is pending. When the running request answers, through either getTeacherSuccess or getTeacherFail, that answer belongs to something the user has moved past. It is dropped, and the pending reload is sent in its place, with whatever searchInfo and groupid hold at that moment. A burst of keystrokes therefore collapses into at most one extra request. The reply that finally gets applied always matches the last text in the box. This relies on the presenter calling exactly one of the two callbacks for each getTeacher call, which is probably how it works but still has to be checked. If some error path never calls back, the in-flight flag would stay set and block further loads.

I considered stamping each request with a counter and ignoring replies whose stamp is old. That needs the stamp to travel through the presenter and back, and the callbacks have no room for it. Serialising is the approach that works with the callbacks as they stand.

The four reset paths also repeat the same clear-and-notify block in slightly different forms. onRefresh is the odd one out: it clears teacherBeans without notifying the adapter, so the RecyclerView is briefly out of step with its data. I am folding all of them into one private reload-from-page-1 routine. It clears and notifies, resets pageno, and either sends the request or marks it pending. onResume still reads groupid from shared preferences first, so the request that goes out uses the fresh value. The comment there about clearing because duplicate ids keep the old bean stays true.

A small private request routine sets the in-flight flag before calling mPresenter.getTeacher with String.valueOf(pageno). Setting the flag first matters. If the presenter ever answers synchronously inside getTeacher, the callback clears the flag afterwards instead of being overwritten by it. A matching finish routine runs first in both callbacks. It clears the flag, and if a reload is pending it sends that reload and tells the callback to return early. A dropped success therefore does not touch total, does not append and does not finish the refresh indicators. The reload's own reply finishes both, because getTeacherSuccess and getTeacherFail already call finishRefresh and finishLoadMore together. A pull-to-refresh spinner that starts while another request runs keeps spinning until the data it asked for arrives, which is what a user expects.

Load-more has its own problem. The guard is total / 10 >= 1 && pageno <= total / 10. With total 25 the limit is 2. Page 1 goes to 2, page 2 goes to 3, and the next pull shows the toast, which is right. With total 20 the limit is also 2, so on page 2 the test 2 <= 2 passes and page 3 is requested. Twenty teachers fill exactly two pages of ten, so that request can only come back empty. Total 10 behaves the same way on page 1. I am replacing the test with "the pages asked for so far hold fewer than total teachers", that is pageno * PAGE_SIZE < total, with PAGE_SIZE set to 10 to match the divisor the code already uses. With total 25, page 1 gives 10 < 25, page 2 gives 20 < 25, and page 3 gives 30 < 25 false, which is the toast, same as today. With total 20, page 2 gives 20 < 20 false, so the toast appears instead of a wasted request. With total 5 or no reply yet (total 0), 10 < 5 and 10 < 0 are false, so the toast shows just as before.

Load-more also refuses to start while another request runs. It finishes the load-more indicator and returns without raising pageno. Otherwise a pull during a pending search reload would bump the page of a list that is about to be refilled from page 1.

getTeacherFail currently only finishes the indicators and shows a toast, and its comment says pageno keeps whatever the failed request left. After a failed load-more that means pageno stays raised. If page 2 is on screen and page 3 fails, pageno is 3 and the next pull asks for 4, so page 3's teachers never appear. I can undo this safely once the dropped-reply check has passed. At that point no reset happened since the request was sent, so pageno is still the page that failed. If it is above 1, I step it back by one, and the next pull retries the same page. A page-1 failure leaves pageno at 1. The rows already in teacherBeans stay, and the toast text is unchanged. The comment there needs rewriting to say this.

The file's header comment describes the loading flow, so it has to mention the single in-flight request, the dropping of stale replies, and the new load-more rule. The comment in afterTextChanged needs to say why old results no longer merge. The new comment in onLoadMore replaces the old worked example for total 25, keeping that example and adding the totals 20 and 10.

Some things stay exactly as they are: the toast texts, the 2000 delays, the id-based de-duplication in getTeacherSuccess, adapter creation on the first applied reply, and the layoutDefault visibility rules for an empty and a non-empty search box. In afterTextChanged, the empty-text branch now sets visibility before the reload instead of after the request. Nothing observable depends on that order. Deletion, the row click handlers and the keyboard handling are untouched. The OnClick method and the bound fields keep their names, so the ButterKnife binding and the fragment that starts this activity are unaffected.

A test should pin down several behaviours. Two quick search changes with the first reply arriving late must leave only the second query's rows. A reply that is dropped must still lead to exactly one further getTeacher call, carrying the latest searchInfo and page "1". With total 20, a pull on page 2 must not call the presenter. A failed load-more from page 2 must make the next pull request page 3 again. A pull-to-refresh during a running request must not send a second concurrent request.

@@ -1,10 +1,12 @@
 /*
  * Shows the teachers of the group id stored in shared preferences as a paged, searchable list of
  * swipe-menu rows, and deletes a teacher after a confirm dialog. Every load goes through
- * mPresenter.getTeacher with the shared groupid, searchInfo and pageno; getTeacherSuccess then
- * appends unseen rows to teacherBeans, the list the adapter shows directly. Resume, search edits
- * and pull-to-refresh all reset to page 1 and empty the list first, while load-more only raises
- * pageno. Row buttons open permission, IC card, family or edit screens with the tapped
+ * mPresenter.getTeacher with the shared groupid, searchInfo and pageno, one request at a time;
+ * getTeacherSuccess then appends unseen rows to teacherBeans, the list the adapter shows directly.
+ * Resume, search edits and pull-to-refresh all reset to page 1 and empty the list first, and a
+ * reply still in flight for an older query or page is dropped. Load-more raises pageno only while
+ * another page exists and gives it back when the load fails. Row buttons open permission, IC card,
+ * family or edit screens with the tapped
  * TeacherBean. Touches outside a focused EditText hide the soft keyboard.
  */
 package com.velsavex.backgroundmanagement.school.funtion.teacher;
@@ -97,6 +99,21 @@
      * Teacher confirmed in the delete dialog; deleteSuccess matches rows against its id.
      */
     private TeacherBean deletingBean;
+    /**
+     * Page size the server uses for getTeacher; load-more asks for another page only while the
+     * pages already requested hold fewer than total teachers.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from a getTeacher request until its success or fail callback, so only one request is
+     * ever in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the in-flight reply
+     * then belongs to an old query or page and is dropped, and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onResume() {
@@ -104,17 +121,9 @@
         // The list is emptied before reloading because getTeacherSuccess keeps the existing bean
         // when an id repeats, so without clearing, teachers edited on the screens opened from this
         // list would keep showing their old values.
-        if (teacherBeans.size() != 0) {
-            teacherBeans.clear();
-            if (mSchoolTeacherAdapter != null) {
-                mSchoolTeacherAdapter.notifyDataSetChanged();
-            }
-        }
-        pageno = 1;
         // Read again on every resume, before the request that uses it.
         groupid = SpUtil.getString(getApplication(), SharepreferenceString.GROUPID, "");
-        // "1" is the same page that pageno was just reset to.
-        mPresenter.getTeacher(groupid, searchInfo, "1");
+        reloadFromFirstPage();
     }
 
     @Override
@@ -149,27 +158,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the search text starts again from page 1 on an empty list, so
-                // results of the old query are not merged with the new one.
-                pageno = 1;
-                if (teacherBeans.size() != 0) {
-                    teacherBeans.clear();
-                    if (mSchoolTeacherAdapter != null) {
-                        mSchoolTeacherAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Any change to the search text starts again from page 1 on an empty list. A
+                // reply still on its way for the old text is dropped when it arrives, so results
+                // of the old query are not merged with the new one.
                 // A non-empty query hides layoutDefault; clearing the box shows it again and
                 // reloads the unfiltered list with searchInfo "".
                 if (s.length() != 0) {
                     searchInfo = String.valueOf(s);
                     layoutDefault.setVisibility(View.GONE);
-                    mPresenter.getTeacher(groupid, searchInfo, String.valueOf(pageno));
-
                 } else {
                     searchInfo = "";
-                    mPresenter.getTeacher(groupid, searchInfo, String.valueOf(pageno));
                     layoutDefault.setVisibility(View.VISIBLE);
                 }
+                reloadFromFirstPage();
 
             }
         });
@@ -276,6 +277,11 @@
 
     @Override
     public void getTeacherSuccess(List<TeacherBean> beans, int tolalNum) {
+        // A reply overtaken by a reload from page 1 is dropped; the reload is already sent and
+        // its own reply finishes the refresh indicators.
+        if (finishRequest()) {
+            return;
+        }
         // Both are finished because the same callback answers both pull-to-refresh and load-more;
         // 2000 is the delay in milliseconds before each finishes.
         refresh.finishRefresh(2000);
@@ -313,9 +319,16 @@
 
     @Override
     public void getTeacherFail(String error) {
+        if (finishRequest()) {
+            return;
+        }
         refresh.finishRefresh(2000);
         refresh.finishLoadMore(2000);
-        // Only a toast is shown; teacherBeans and pageno keep whatever the failed request left.
+        // A failed load-more gives back its page, so the next pull asks for the same page again
+        // instead of skipping it. teacherBeans keeps the rows already shown.
+        if (pageno > 1) {
+            pageno--;
+        }
         ToastUtils.show("获取教工信息错误");
     }
 
@@ -351,25 +364,26 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared without notifying; the adapter is redrawn when getTeacherSuccess handles
-                // the reply.
-                if (teacherBeans.size() != 0) {
-                    teacherBeans.clear();
-                }
-                pageno = 1;
-                mPresenter.getTeacher(groupid, searchInfo, String.valueOf(pageno));
+                // Emptied and redrawn at once, then page 1 is asked for again.
+                reloadFromFirstPage();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More is fetched only while pageno is at most total / 10. With total 25 the limit
-                // is 2: page 1 goes to 2, page 2 goes to 3, then the next pull shows the toast.
-                // Any total below 10 gives 0, so load-more never requests.
-                if (total / 10 >= 1 && pageno <= total / 10) {
+                // Only one request runs at a time; a pull during a running load just ends.
+                // Another page exists while the pages asked for so far hold fewer than total
+                // teachers. With total 25: page 1 goes to 2, page 2 goes to 3, then the next pull
+                // shows the toast. With total 20 it stops after page 2, and any total up to 10
+                // stops after page 1.
+                if (loading) {
+                    refresh.finishLoadMore(2000);
+                    return;
+                }
+                if (pageno * PAGE_SIZE < total) {
                     pageno++;
-                    mPresenter.getTeacher(groupid, searchInfo, String.valueOf(pageno));
+                    requestPage();
                 } else {
                     ToastUtils.show("没有更多信息");
                     refresh.finishLoadMore(2000);
@@ -378,6 +392,48 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list at once, goes back to page 1 and asks for it with the current groupid and
+     * searchInfo. While another request is in flight the new one waits for that reply, which is
+     * then dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (teacherBeans.size() != 0) {
+            teacherBeans.clear();
+            if (mSchoolTeacherAdapter != null) {
+                mSchoolTeacherAdapter.notifyDataSetChanged();
+            }
+        }
+        pageno = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Marks a request as in flight and sends getTeacher for pageno.
+     */
+    private void requestPage() {
+        loading = true;
+        mPresenter.getTeacher(groupid, searchInfo, String.valueOf(pageno));
+    }
+
+    /**
+     * Called first by both getTeacher callbacks. Returns true when the reply must be dropped
+     * because a reload from page 1 was asked for meanwhile; that reload is sent here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return true;
+        }
+        return false;
     }
 
     /**
